The purchase invoice list shows one amount per invoice, the total. Someone checking a supplier's invoices against the VAT books has to open each one to learn how much of it is base, finance expenses, VAT or surcharge. Show those four amounts in the list as well, just before the total, so that they can be compared at a glance. They must always add up to the total on the same row, and the total itself must not change. Where RECBIM amounts count toward the total, show them as part of the base.

The list computes "Total factura" in a single lambda. It starts from I.BASEEX plus I.GASTOSF, then walks rates 1 to 5 adding I.IVABIM, I.IVAIMP and I.RECIMP, and also I.RECBIM when isEditable is true. Every ingredient of a breakdown is already on the row, but each is declared through addHiddenColumn, so the person reading the list sees only the final sum.

That is the gap. Two invoices with the same total can have quite different VAT in them, and nothing in the list tells them apart. The data is fetched anyway, so the need is purely one of presentation: group the amounts that the total already adds and show each group. No new database column or join is required.

The simplest alternative is to turn the hidden columns into visible ones. With three amounts per rate, five rates, the two invoice-level amounts and sometimes RECBIM, that puts 17 or 22 extra columns in the list, most of them probably zero on a typical row. Four grouped amounts answer the question without drowning it, so I sum over the rates and leave the per-rate detail hidden.

The other tempting route is four more lambdas in the style of the present one, each with its own loop. That works on the first day, but then the total and its parts are written down separately and can drift. I prefer to have the total call the same code that yields the base, and the same per-rate sum that yields VAT and surcharge. Agreement between the columns then follows from the structure.

For that I need a helper that takes a row. The lambda's parameter has no declared type here; it is probably DataRow, but I do not want to rest a signature on a guess. What the helpers really need is a way to get an amount by column name, so they accept a Function from String to BigDecimal, and each column passes row::getDecimal. This compiles against whatever type the row has, as long as getDecimal takes a String and returns a BigDecimal, which the present calls already rely on.

RECBIM needs a decision. The present comment lists base, VAT and surcharge for each rate and then mentions RECBIM apart, so it belongs to no group by declaration. If I left it out of all four amounts, they would fall short of the total whenever isEditable is true. I place it with the base, since it shares its ending with IVABIM, which that comment treats as the base. This is a judgement about meaning, and it is worth confirming with whoever owns the accounting side; the arithmetic holds either way.

The condition on RECBIM matters for reading as well as for adding. The hidden column is registered only when isEditable is true, so asking a row for it in the other case probably fails, or at best returns something meaningless. The base helper therefore touches I.RECBIM only inside the branch that counts it, exactly as the present loop does, and the total inherits that because it goes through the base.

Take an invoice with isEditable true, I.BASEEX 0.00, I.GASTOSF 5.00, and for rate 1 a base of 100.00, VAT of 21.00, surcharge of 5.20 and RECBIM of 10.00, everything else zero. Today the row shows 141.20 and nothing more. Under the new code it shows Base 110.00, Gastos 5.00, IVA 21.00, Recargo 5.20 and the same total of 141.20.

Now take isEditable false, an exempt base of 50.00, no finance expenses, rate 1 with 200.00, 42.00 and 10.40, and rate 2 with 100.00, 10.00 and 1.40. The present total is 413.80. The breakdown gives Base 350.00, Gastos 0.00, IVA 52.00 and Recargo 11.80, which again adds up to 413.80. RECBIM is never asked for in this case.

Adding in a different order cannot alter the result. BigDecimal's one-argument add is exact, and the scale of a sum is the larger of the two scales, so starting a sum at BigDecimal.ZERO leaves two-decimal amounts with two decimals. Negative amounts, as on a credit note, pass through the same additions and need no special treatment. A null amount would break the present addition, and it still would; I am not altering what the list expects of its data.

The number of rates appears as a literal 5 both where the columns are registered and where they are summed. With the sum now in a separate helper, those two places sit further apart, and a mismatch would mean reading a column that was never registered, or silently ignoring one. I give the number a single name, VAT_RATES, and use it in both loops.

The position of the columns is deliberate. The four amounts come immediately before the total, so the row reads like an addition, and the currency symbol column stays right after the total. I use the same width and decimals as the total, 8 and 2, since no part of an ordinary invoice needs more room than the whole. The list does get wider, which is the visible cost. Any code that addresses its columns by position rather than by name has to be checked, though the lookups here all go by name.

The signature of buildInvoiceList stays as it is, so whoever asks for the list gets the breakdown without doing anything. I consider a switch to turn it off and decide against it: the amounts are useful to anyone reading the list, and an extra parameter would only oblige each caller to choose. The price update methods that the panel and the existing test rely on are not involved at all.

A test should pin down the sums without needing a table or a database. Since invoiceBase and invoiceTotal are package-visible and take a function, a map's get method can stand in for a row. I would cover the two invoices above, check that amounts in rate 5 are included, and, for the case where RECBIM does not count, use a function that throws when asked for an I.RECBIM column. One more check should assert that base, expenses, VAT and surcharge together equal the total.

@@ -2,12 +2,14 @@
  * Hosts a purchase invoice. It creates the invoice panel, then the delivery-note tab that uses
  * that panel as master, then a documents controller linked through the IVASOP keys. Only after
  * that does it ask the panel to lay itself out, because the layout reads the tab and the
- * controller. Static helpers build the invoice list with its computed total, name invoice files
- * and create the styled decimal fields the panel uses.
+ * controller. Static helpers build the invoice list with its computed total and the breakdown of
+ * that total into base, expenses, VAT and surcharge, name invoice files and create the styled
+ * decimal fields the panel uses.
  */
 package app.sales;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import javax.swing.border.EmptyBorder;
 
@@ -15,6 +17,12 @@
 
 public class PurchaseInvoiceWindow extends BaseFrame
 {
+	/**
+	 * How many VAT rates the invoice list reads from IVASOP. The rate number, starting at 1, ends
+	 * the name of each per-rate column.
+	 */
+	private static final int VAT_RATES = 5;
+
 	AccountingParams accountingParams;
 	PurchaseInvoicePanel panel;
 	DeliveryNoteTab deliveryNoteTab;
@@ -41,7 +49,8 @@
 	
 	/**
 	 * True when the VAT parameters report isRequiv as false. Both the panel and the invoice list
-	 * use it to decide whether RECBIM amounts count toward the total.
+	 * use it to decide whether RECBIM amounts count toward the total. When they do, the list also
+	 * shows them as part of the base.
 	 */
 	static boolean isEditable(AccountingParams session) {
 		return session.getIvaParams().isRequiv() == false;
@@ -67,36 +76,26 @@
 		table.addColumn("IVANUMERO", "Nº IVA", 6, id);
 		table.addJoin("IVAANYO,IVASERIE,IVANUMERO", "ANYO,SERIE,NUMERO", "IVASOP I");
 
-		// These hidden columns only feed the computed total below, and RECBIM is fetched only when
-		// it will be added.
+		// These hidden columns only feed the computed breakdown and total below, and RECBIM is
+		// fetched only when it will be added.
 		table.addHiddenColumn("I.BASEEX");
 		table.addHiddenColumn("I.GASTOSF");
 
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= VAT_RATES; i++) {
 			table.addHiddenColumn("I.IVABIM" + i);
 			table.addHiddenColumn("I.IVAIMP" + i);
 			table.addHiddenColumn("I.RECIMP" + i);
 			if (isEditable) table.addHiddenColumn("I.RECBIM" + i);
 		}
 
-		// Gives the same sum as the panel's invoice total: exempt base plus finance expenses, plus
-		// base, VAT and surcharge for each rate, and RECBIM when isEditable holds.
-		table.addComputedColumn("Total factura", 8, 2, row -> {
-			BigDecimal t = row.getDecimal("I.BASEEX")
-				.add(row.getDecimal("I.GASTOSF"));
-
-			for (int i = 1; i <= 5; i++) {
-				t = t.add(row.getDecimal("I.IVABIM" + i))
-					.add(row.getDecimal("I.IVAIMP" + i))
-					.add(row.getDecimal("I.RECIMP" + i));
-
-				if (isEditable) {
-					t = t.add(row.getDecimal("I.RECBIM" + i));
-				}
-			}
-
-			return t;
-		});
+		// The breakdown of the total. These four amounts always add up to the total after them.
+		table.addComputedColumn("Base", 8, 2, row -> invoiceBase(row::getDecimal, isEditable));
+		table.addComputedColumn("Gastos", 8, 2, row -> row.getDecimal("I.GASTOSF"));
+		table.addComputedColumn("IVA", 8, 2, row -> sumRates(row::getDecimal, "I.IVAIMP"));
+		table.addComputedColumn("Recargo", 8, 2, row -> sumRates(row::getDecimal, "I.RECIMP"));
+
+		// Gives the same sum as the panel's invoice total.
+		table.addComputedColumn("Total factura", 8, 2, row -> invoiceTotal(row::getDecimal, isEditable));
 
 		table.addJoin("P.MONEDA", "CODIGO", "MONEDAS M");
 		table.addColumn("M.SIMBOLO", "", 3);
@@ -107,6 +106,47 @@
 		return table;
 	}
 	
+	/**
+	 * Base of an invoice in the list: the exempt base plus the base of every VAT rate, and the
+	 * RECBIM amounts when withRecbim is set. The amounts are looked up by their column name.
+	 */
+	static BigDecimal invoiceBase(Function<String, BigDecimal> amounts, boolean withRecbim) {
+		BigDecimal base = amounts.apply("I.BASEEX")
+			.add(sumRates(amounts, "I.IVABIM"));
+
+		// The list does not fetch RECBIM when it does not count, so it is not even read then.
+		if (withRecbim) {
+			base = base.add(sumRates(amounts, "I.RECBIM"));
+		}
+
+		return base;
+	}
+
+	/**
+	 * Total of an invoice in the list: its base plus finance expenses, plus VAT and surcharge for
+	 * each rate. It is built from the same sums as the breakdown, so the two cannot disagree.
+	 */
+	static BigDecimal invoiceTotal(Function<String, BigDecimal> amounts, boolean withRecbim) {
+		return invoiceBase(amounts, withRecbim)
+			.add(amounts.apply("I.GASTOSF"))
+			.add(sumRates(amounts, "I.IVAIMP"))
+			.add(sumRates(amounts, "I.RECIMP"));
+	}
+
+	/**
+	 * Adds up a per-rate column over all the VAT rates. The column is given without its rate
+	 * number.
+	 */
+	private static BigDecimal sumRates(Function<String, BigDecimal> amounts, String column) {
+		BigDecimal sum = BigDecimal.ZERO;
+
+		for (int i = 1; i <= VAT_RATES; i++) {
+			sum = sum.add(amounts.apply(column + i));
+		}
+
+		return sum;
+	}
+
 	void updatePrices(Integer s, XDate d, String n) {
 		PriceUpdateAction action = (PriceUpdateAction) getContext().getAction("ComPreciosActualizar");
 		// Passes no fixed total, only the panel's miscExpenses value bound to GASTOSMC.
